The smart practice test only covers the case where the 全真模拟 group is locked. Nothing checks the other side. With the group open, its questions 8-10 should be picked for smart practice and paper 10005 should load, while the unpaid paper's question 7 stays out. Nothing checks either that the seeded wrong question leads the list without turning up again further down. A server that offered nothing from open groups, or listed the wrong question twice, would pass today. The test should cover the open case and the duplicate case as well.

The one test method seeds a wrong answer on question 4 and sets `Open = false` on the first type of the second module of the first category. It then opens smart practice from `module(2)`. It checks that question 4 comes first and question 1 second. It then loops over `test.total` entries and asserts that none of 7, 8, 9 or 10 appear. Finally it scores, records and checks that launching paper 10005 with mid 102 is refused with the "该试卷需购买" toast and loads nothing.

Every check on the open side is missing. The comment in the test says that flipping `Open` changes what the server offers with no extra request. The test only flips it one way, though, so it shows that locking removes questions and never shows that an open group's questions are offered. A server that never offered questions from that group, or that always refused paper 10005, would pass the assertions as they stand. The same is true of duplicates. The list is only checked at positions 0 and 1 and for the absence of 7-10, so a server that prepended the wrong question 4 and also left it in its normal place would pass.

I keep the locked test as it is and sharpen it with one check. Question 4 must appear exactly once among the `test.total` picked questions. Counting occurrences fits better than a membership check here, because membership cannot tell one copy from two. I add a small private helper that counts how often a question id appears in the first `test.total` entries of `questionList`. The new check in the locked test and the new test both use it. The existing `assertFalse` loop over 7-10 stays exactly as it is, so nothing is loosened.

For the open case I write a second test method rather than reopening the group at the end of the first. The first method already ends on the refusal, and a separate method starts from a fresh server state with no wrong answer and the group in its default open state. The first test has to set `Open = false` explicitly, so open is probably the default. The new method signs in, opens smart practice from `module(2)` and checks the title "智能练习". With no wrong answer seeded, question 1 should lead, since the first test places it right after the seeded wrong question. Each of 8, 9 and 10 should appear exactly once, and 7 should appear zero times, because the first test's message calls 7 an unpaid paper's question rather than a locked chapter's.

The second half of the new method launches paper 10005 with mid 102, the same way the first test does, and waits for it through `loaded`. By the first test's own comment that paper holds questions 8-10, so I expect `total` to be 3 and question 8 to come first. This mirrors the refusal exactly, with the same intent and the opposite group state. If the server ever kept treating the paper as unbought after the group is open, this is where it would show.

Take the seeded case first. Under the current assertions, a list of 4, 1, 2, 4, 3 passes, because position 0 holds 4, position 1 holds 1 and none of 7-10 appear. Under the new check the count of 4 is 2, and the test fails. Now take an open group where the server offers 1, 2, 3, 4, 5, 6 and leaves out 8-10. Nothing checks this case today. In the new method the count for 8 is 0, and `assertEquals` fails with a message naming question 8.

There are some edge cases. The helper only walks the first `test.total` entries, which matches how the existing loop bounds itself, so any padding in `questionList` beyond the total is ignored. Ordering inside the list is asserted only for the first element, because the first test pins nothing beyond position 1 and I do not want to invent an order for 8-10. The new method seeds no wrongs, so `server.state().wrongs` stays as the base class leaves it, probably empty for a fresh sign-in.

Only the inherited helpers, the new count helper and JUnit asserts are used. These are `signIn`, `module`, `loaded`, `startedActivity`, `launch`, `text` and `assertEquals`, all of which are called already, the assert coming in through the existing static import, so no new import is needed. The header comment describes what the file seeds and checks, and it would become incomplete. I extend it with a sentence on the second case.

@@ -1,7 +1,8 @@
 /*
  * Seeds a wrong answer and locks one module group in the server state. It then opens smart
  * practice from the third home tile and checks the order and origin of the questions picked. It
- * also checks scoring and recording without a paper, and the refusal of the locked paper.
+ * also checks scoring and recording without a paper, and the refusal of the locked paper. A second
+ * case leaves the group open and checks that its questions are picked and its paper loads.
  */
 package com.belraren.part_test;
 
@@ -46,6 +47,8 @@
         assertEquals(1, test.questionList.get(1).getT_QID());
         for (int i = 0; i < test.total; i++)
             assertFalse("an unpaid paper's or a locked chapter's question", Arrays.asList(7, 8, 9, 10).contains(test.questionList.get(i).getT_QID()));
+        // The wrong question leads and is not offered a second time further down the list.
+        assertEquals(1, count(test, 4));
         choose(test, "B");   // 背题模式: the answer shows
         assertTrue(shown(page(test).lin_answer));
         submit(test);
@@ -70,4 +73,32 @@
         waitFor("the refusal", () -> latestToast().startsWith("该试卷需购买"));
         assertEquals(0, locked.total);
     }
+
+    @Test
+    public void smartPracticeWithTheGroupOpenPicksItsQuestionsAndItsPaperLoads() {
+        signIn();
+        // No wrong answer is seeded and 全真模拟 stays open, so question 1 leads and the chapter's
+        // questions 8-10 are among those picked, while the unpaid paper's question 7 is not.
+        MainActivity main = module(2);
+        TestActivity test = loaded(startedActivity(main, TestActivity.class));
+        assertEquals("智能练习", text(test, R.id.tv_title));
+        assertEquals(1, test.questionList.get(0).getT_QID());
+        for (int qid : new int[]{8, 9, 10})
+            assertEquals("the open chapter's question " + qid, 1, count(test, qid));
+        assertEquals("an unpaid paper's question", 0, count(test, 7));
+
+        // the open chapter's paper loads where the locked one is refused
+        TestActivity paper = loaded(launch(TestActivity.class, new Intent().putExtra("tid", 10005).putExtra("mid", 102)).get());
+        assertEquals(3, paper.total);
+        assertEquals(8, paper.questionList.get(0).getT_QID());
+    }
+
+    /** How many times the question with this id is among those the test offers. */
+    private static int count(TestActivity test, int qid) {
+        int n = 0;
+        for (int i = 0; i < test.total; i++)
+            if (test.questionList.get(i).getT_QID() == qid)
+                n++;
+        return n;
+    }
 }
